When the score screen first opens with a schedule selected, its score section is set up for organization 0 while the header names the schedule's organization. The score section should start with the selected schedule's organization, so that both parts of the screen agree from the start.

The order of work in setupContent causes the mismatch. The score fragment's arguments are filled from orgId right after the middle layout is cleared, before the schedules are even copied. The assignment from selectedSchedule.getOrgId() comes later and only changes the field. The bundle already holds the old number, so on first creation keyOrgId is 0 even when a schedule has been picked. The comment above the block says as much. The header is built after the lookup and takes its title from the selected schedule, so the two halves of the screen can start out on different organizations.

I want to build the fragment once the lookup has settled orgId, just before the top layout is cleared. The alternative is to leave the fragment where it is and push the right id into it afterwards, but that would let it start with a wrong argument and need a second step to repair it. With the later position the scoreOrgId local has no purpose, so the bundle can read orgId directly. The comment about receiving the earlier value becomes false and has to be rewritten.

Take a first opening where the selected schedule belongs to organization 42. At present keyOrgId is 0 and the field becomes 42 afterwards; with the new order keyOrgId is 42. If setupContent runs again after onLabelSet has stored 7 while the selected schedule still belongs to 42, the fragment gets 7 today and will get 42, matching the header. That is a visible difference, and I think it is the right one, though whether the picker's index normally moves along with the label still has to be checked.

When no schedule is selected, orgId is not reassigned and the fragment still receives the field as it stands, 0 on first creation. The listenerId of 2 is unchanged, and scoreFragment is still assigned before the fragment is added, which matters because ScorePageRunnable reads that field. A test should pin keyOrgId to the selected schedule's organization on first creation, and to 0 when there is no schedule.

@@ -58,17 +58,6 @@
 
         clearMiddleLayout();
 
-        // The score fragment gets orgId as it stands before the schedule lookup below, so on first
-        // creation it receives 0; the field changes only at the lookup or in onLabelSet.
-        final int scoreOrgId = orgId;
-        final ScoreFragment fragment = new ScoreFragment();
-        final Bundle bundle = new Bundle();
-        bundle.putInt("keyOrgId", scoreOrgId);
-        bundle.putInt("listenerId", 2);
-        fragment.setArguments(bundle);
-        scoreFragment = fragment;
-        addMiddleFragment(fragment);
-
         final ArrayList<BWSchedule> allSchedules = getAuthService().copySchedules();
 
         BWSchedule selectedSchedule = null;
@@ -87,6 +76,16 @@
 
             orgId = selectedSchedule.getOrgId();
         }
+
+        // The score fragment is built only after the schedule lookup above, so that it gets the
+        // selected schedule's organization; without a selected schedule it gets orgId as it stands.
+        final ScoreFragment fragment = new ScoreFragment();
+        final Bundle bundle = new Bundle();
+        bundle.putInt("keyOrgId", orgId);
+        bundle.putInt("listenerId", 2);
+        fragment.setArguments(bundle);
+        scoreFragment = fragment;
+        addMiddleFragment(fragment);
 
         clearTopLayout();
 
